Lines in the EIWA text files that have no English headword, such as blank or short lines padded to empty columns, still become entries with an empty dt and are counted. An opt-in "skipempty" argument should drop such lines, leave them out of the count, and report how many were dropped per file.

In loadEIWAFile every line read goes through Util.splitTab(line,6), which pads short lines. Columns 3 to 5 therefore come back as empty strings instead of failing, and then out(eng,fixJp(eng,jp),wav) runs and nEntry is incremented no matter what eng holds. Take a blank line, or one like "x" with no tabs. Today it produces an entry whose dt has an empty title and empty text, and it adds one to the total printed at the end. makeENKeys finds no "(= ...)" and no brackets in such a string, so it adds nothing. Util.dropDot probably returns the empty string unchanged. The result is a dictionary entry that cannot be looked up but is still counted.

I want this behind an option rather than as the new default. The existing command line already treats extra arguments as substring-matched flags ("jpenkey", "wav"), so "skipempty" fits as one more else-if branch in the constructor. Callers that pass only the directory, or "jpenkey" and "wav", keep exactly today's output. "skipempty" contains neither of the earlier keywords, so the rule that each argument sets at most one flag, with "jpenkey" checked first, still holds.

The test for emptiness is eng.trim().length()==0. A headword made only of spaces is just as useless as an empty one. A skipped line never reaches fixJp, so its control-character warnings are not printed, and it is not counted in nEntry. For example, with skipempty the line "x" is neither written nor counted. A normal line such as "1\t2\t3\tbenzol (= benzene)\tベンゾール\t" is written exactly as before.

Silently losing lines would hide bad source data, so I keep a per-file local counter. After br.close() I print "(空見出しN行を除外) " to standard error next to the file name already printed there, and only when N is above zero. Standard output and the final 項目 line keep their format. A test should feed one file with a blank line and check two things. With skipempty, no <dt title=""> appears and the count drops by one. Without the option, output is unchanged.

@@ -48,6 +48,8 @@
 				makeJPkey=true;
 			} else if (option.contains("wav")) {
 				withWav=true;
+			} else if (option.contains("skipempty")) {
+				skipEmpty=true;
 			}
 		}
 	}
@@ -131,11 +133,14 @@
 		return sb.toString();
 	}
 	private int nEntry=0;
+	/** With the "skipempty" option, lines whose English headword is blank are neither written nor counted. */
+	private boolean skipEmpty=false;
 	private void loadEIWAFile(File f) throws Exception{
 		System.err.print(f.getName()+" ");
 		FileInputStream fis=new FileInputStream(f);
 		BufferedReader br=new BufferedReader(new InputStreamReader(fis,"Windows-31J"));
 		String line;
+		int nSkipped=0;
 		while ((line=br.readLine())!=null){
 			// Padding to six columns makes columns 3 to 5 read as empty strings on short lines
 			// instead of failing.
@@ -143,10 +148,17 @@
 			String eng=data.get(3);
 			String jp=data.get(4);
 			String wav=data.get(5);
+			if (skipEmpty && eng.trim().length()==0) {
+				nSkipped++;
+				continue;
+			}
 			out(eng,fixJp(eng,jp),wav);
 			nEntry++;
 		}
 		br.close();
+		if (nSkipped>0) {
+			System.err.print("(空見出し"+nSkipped+"行を除外) ");
+		}
 	}
 	private void loadEIWA(File dir) throws Exception{
 		String[] list=dir.list();
